popToPage only returns to a page whose stored URL is identical to the string the script passes. A page opened with query parameters or a fragment can't be reached by its plain address, so the call quietly pops nothing and the user stays where they are. Let a script name the page by as much of the URL as it knows: the address must agree, any parameters or fragment it does give must agree, and whatever it leaves out is ignored. An identical URL must still win. When no page fits, keep the stack untouched and log a warning.

popToPage turns its argument into urlStr, walks PageStack.pageIterator() and takes the first page for which urlStr.equals(p.getUrl()) holds. If it finds one, it pops until that page is on top. If it finds none, targetPage stays null, the loop is skipped and the method simply ends. So the whole decision rests on one string comparison, and that comparison demands that the script reproduce the stored URL character for character.

That is a hard demand for the caller. The script bridge hands popToPage a single argument, the URL, so the script has no other way to say which page it means. The page asking to go back is often not the one that opened the target, and it probably knows the address but not the parameters that were attached at opening time. A tracking parameter or a tab selector is enough to break the match.

Take a stack holding a page with the URL order/list?tab=paid&from=push and two further pages above it. A script calls popToPage with order/list. Today the equals check gives false for that page, targetPage remains null, and nothing is popped. The user taps a button meant to return to the list and stays on the current page, while the only trace is the info line that announces the call.

The rule I want is that the target binds only what it names. The address, meaning everything before the query and the fragment, always has to be equal. Each parameter the target carries has to be present on the page. A fragment has to agree only if the target has one. For the example above, the address order/list is equal, the target's parameter set is empty, its fragment is null, and so the page is chosen and the two pages above it are popped.

With the same stack, order/list?tab=paid also reaches the page, because tab=paid is among its parameters and from=push is simply not asked about. The target order/list?tab=refund does not, since tab=refund is missing from the page's set. That is the right outcome: the script has said something specific and no page satisfies it, so unwinding to a list in another state would be worse than leaving the stack alone.

A simpler way would be to cut the query from both sides and compare the rest. I reject that because it throws away information the script has deliberately given. With two detail pages on the stack, detail?id=1 and detail?id=2, a target of detail?id=2&from=x would land on whichever comes first. Under the containment rule neither fits, because from=x is on neither page, and nothing is popped.

Existing calls that succeed must keep going to the same page, so an identical URL takes precedence over a partial fit. The search therefore cannot stop at the first partial fit. It remembers that page and carries on, returning at once if an identical URL turns up later. For example, if the iterator yields detail?id=1 and then detail, a target of detail picks the second one, exactly as it does now, although the first one would also fit.

When several pages fit only partially, I keep the first in iterator order, which is the tie-break the present loop already applies to identical URLs. Whether that means the page nearest the top or nearest the root depends on how PageStack builds its iterator, and that still has to be checked before anyone documents it for script authors. A script that cares can always add a parameter that tells the pages apart.

For the splitting I considered android.net.Uri, but plain string cuts suit this better. Uri treats a colon as the end of a scheme, so a relative page URL with an unescaped colon in its query is read oddly, and reading query parameters from an opaque URI throws. Cutting at the first # and then at the first ? before it works for any form of URL. Taking the fragment off first matters, because in index#/detail?id=1 the question mark belongs to the fragment and is not the start of a query.

Parameters are compared as written, each name=value piece as one string in a set. Their order therefore does not matter, and empty pieces from a trailing ampersand are dropped. I do no decoding and no case folding, so a=%41 and a=A count as different. That errs on the side of not popping, which is the harmless direction, and a script that passes the string in the form used for opening is unaffected. A page whose URL is null is passed over, as it is today.

The popping itself does not change: the loop still calls PageStack.pop(false) until the chosen page is on top, and that page stays. What does change for callers is that some calls that used to do nothing now unwind the stack, which is the purpose. For the remaining misses I add a warning in the same form as the one for an invalid URL, because a typing mistake in a target should be distinguishable from a successful return in the log. The comment on popToPage and the description at the top should state the new rule too.

Tests should pin down the matching through the stack's final state. An address without parameters reaches a page that has some, a subset in a different order reaches it too, and a parameter with a different value leaves the stack untouched. An identical URL beats an earlier partial fit. A target with a fragment refuses a page with another fragment or none, while a target without one accepts both. The last case is a target that is already on top, where nothing should be popped.

@@ -2,7 +2,8 @@
  * Opens, closes and unwinds payment pages for Hummer scripts on top of PageRouter and the static
  * PageStack. openPage resolves a page for the URL, pushes it on PageStack and opens it, and later
  * delivers the page's result to a JS callback on the main thread. closePage, popToPage and
- * popToRootPage only change PageStack, each with its own stop condition.
+ * popToRootPage only change PageStack, each with its own stop condition. popToPage accepts a URL
+ * that leaves out query parameters or the fragment of the page it means.
  */
 package com.didi.payment.hummer.router;
 
@@ -19,8 +20,10 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UPRouter {
     /**
@@ -81,6 +84,11 @@
         PageStack.pop((boolean) pop);
     }
 
+    /**
+     * Unwinds the stack to the page named by url. The address must be equal; query parameters and
+     * the fragment only have to agree where url gives them. A page with the identical URL is
+     * preferred, and nothing is popped when no page fits.
+     */
     public void popToPage(Object url) {
         if (url == null || TextUtils.isEmpty(url.toString())) {
             LogUtils.warn("HummerBase", "UPRouter", "popToPage failed, url not valid.");
@@ -89,19 +97,7 @@
 
         String urlStr = url.toString();
         LogUtils.info("HummerBase", "UPRouter", "popToPage, url: " + urlStr);
-        RouterPage targetPage = null;
-        // Takes the first page in iterator order whose URL equals urlStr; with no match nothing is
-        // popped.
-        Iterator<RouterPage> iterator = PageStack.pageIterator();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                RouterPage p = iterator.next();
-                if (p != null && urlStr.equals(p.getUrl())) {
-                    targetPage = p;
-                    break;
-                }
-            }
-        }
+        RouterPage targetPage = findPage(urlStr);
 
         if (targetPage != null) {
             // Pops with false until the matched page is on top; the matched page itself stays on
@@ -109,6 +105,8 @@
             while (PageStack.peek() != targetPage) {
                 PageStack.pop(false);
             }
+        } else {
+            LogUtils.warn("HummerBase", "UPRouter", "popToPage failed, no page matches url: " + urlStr);
         }
     }
 
@@ -120,4 +118,64 @@
             PageStack.removeTop();
         }
     }
+
+    /**
+     * Returns the first page in iterator order whose URL equals targetUrl, else the first one that
+     * agrees with every part targetUrl gives, else null.
+     */
+    private RouterPage findPage(String targetUrl) {
+        Iterator<RouterPage> iterator = PageStack.pageIterator();
+        if (iterator == null) {
+            return null;
+        }
+
+        PageUrl target = new PageUrl(targetUrl);
+        RouterPage partialMatch = null;
+        while (iterator.hasNext()) {
+            RouterPage p = iterator.next();
+            String pageUrl = p == null ? null : p.getUrl();
+            if (targetUrl.equals(pageUrl)) {
+                return p;
+            }
+            // Keep looking after a partial match, an identical URL may still follow.
+            if (partialMatch == null && pageUrl != null && target.isCoveredBy(new PageUrl(pageUrl))) {
+                partialMatch = p;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * A page URL split into the parts popToPage compares. The parts are kept as written, without
+     * decoding.
+     */
+    private static class PageUrl {
+        private final String address;
+        private final Set<String> params = new HashSet<>();
+        // Null when the URL has no '#'.
+        private final String fragment;
+
+        PageUrl(String url) {
+            // The fragment is cut off first, a '?' behind the '#' does not start a query.
+            int hash = url.indexOf('#');
+            fragment = hash < 0 ? null : url.substring(hash + 1);
+            String rest = hash < 0 ? url : url.substring(0, hash);
+
+            int question = rest.indexOf('?');
+            address = question < 0 ? rest : rest.substring(0, question);
+            if (question >= 0) {
+                for (String param : rest.substring(question + 1).split("&")) {
+                    if (!param.isEmpty()) {
+                        params.add(param);
+                    }
+                }
+            }
+        }
+
+        boolean isCoveredBy(PageUrl page) {
+            return address.equals(page.address)
+                    && page.params.containsAll(params)
+                    && (fragment == null || fragment.equals(page.fragment));
+        }
+    }
 }
